What the mirror service knows about a device type is scattered: the discovery list, the type tests behind the device filter and the two session methods each spell out the type numbers for themselves. Supporting a new type, or moving one, means finding every spot, and a missed one yields a type that is discovered but gets no channel, or is silently left to default filtering. Keep these facts together in one place that discovery, filtering and channel creation all follow. Nothing may change for callers: same types in the same order, same filter answers, same channel objects, null for unknown types.

The provider answers three questions about a device type, and today each answer carries its own copy of the numbers. buildConfig adds 2 and then, on an unrestricted device, ten more literals. isVideoType compares against 13 to 17, and isExcludedType against 21 and 4. createSession walks a chain of conditions that mixes raw comparisons with the named tests, and getSession has a comparison with 4 of its own. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

The failure this invites is quiet. Suppose a type 18 is to behave like the video types. Adding it to the list in buildConfig makes it discoverable, but isVideoType still says false for it, so createSession drops through to its final null and the filter falls back to the default decision. No compiler error or exception in these lines points at the omission. The device would appear, or perhaps not, and no channel would come of it.

I want one row per type, holding the number, the filtering treatment and the way to build the channel. A private enum nested in the provider fits: its constants are fixed, they have a declared order, and a constructor forces each row to state all three facts. With that in place, a new type cannot be entered without deciding how it is filtered and which channel it gets.

Order matters here. The discovery list is built today as 2, 13, 14, 15, 16, 17, 11, 12, 4, 21, 1, which is not numeric. I cannot tell from this code whether the framework gives meaning to the position, so I treat it as something to preserve. The rows are declared in exactly that sequence and buildConfig walks values(), which returns constants in declaration order. The comment on the enum says so, because otherwise someone would be tempted to sort the rows.

A map from number to factory would be the obvious alternative, and it would serve createSession well. It would not carry the filtering treatment, though, and it would need a second structure for the discovery order, which brings back the problem of keeping things in step. A switch in each method would be tidier than the present chain, yet it would still repeat the numbers per method. The enum costs a short linear search over eleven rows on each lookup, which is nothing next to building a channel.

For filtering I need more than a yes or no, because isVideoType and isSupportedType are public and must keep giving distinct answers. Four values cover it: DEFAULT for types 2 and 1, VIDEO for 13 to 17, SUPPORTED for 11 and 12, EXCLUDED for 4 and 21. isSupportedType is then VIDEO or SUPPORTED, isExcludedType is EXCLUDED alone, and a number with no row counts as DEFAULT. I leave isType11 and isType12 where they are, since other classes may call them, even though isSupportedType no longer needs them.

Both filter callbacks ask the same two-part question, isSupported or isExcluded, and then return false. That is one rule written twice, and in the table it is simply "not DEFAULT". A small private isNeverIgnored expresses it once and both callbacks use it. This is equivalent as long as isSupported and isExcluded amount to isSupportedType and isExcludedType, which I have to confirm before switching. One small difference is that g() is read once per decision instead of up to twice; it is probably a plain getter, so that should not matter.

Three facts belong to a single type each: type 2 is listed even on a restricted device, type 1 is the only primary type, and type 4 alone has an answer in getSession. Making them constructor arguments would add two flags and a second factory to every row, eight of which would say the same thing. I put them in small methods of the enum, directly below the rows, where each compares this with the one constant concerned. They remain next to the table without cluttering it.

The channel part of a row is a factory and not a ready object, because createSession makes a new channel on every call and that has to continue. The factory takes rv, the flag that createSession works out from the status version. Only the rows for 2, 11 and 1 pass it on; the other lambdas ignore it. Lambdas are safe at this language level, as the filter already calls default interface methods through RegionFilter.super.

Take createSession with type 11 and a status whose version is 12. Today rv is true, the checks for 2, 1 and 4 fail, isVideoType fails, and isType11 leads to a RemotePadChannelConfig built with true. With the table, the lookup finds TYPE_11 and its factory builds a RemotePadChannelConfig with true. With version 11 both routes pass false. For type 3, today every condition fails and null comes back; with the table there is no row, and the result is null as well.

On the discovery side, a restricted device gets a list holding only 2 today, while the primary list still holds 1. With the loop, isListed(true) is true for TYPE_2 alone and isPrimary does not look at the restriction, so the lists come out as 2 and 1 again. On an unrestricted device all eleven rows are listed in declaration order. The restriction check is still made once per build of the config, now just before the loop.

One oddity I notice and leave as it is: the filter answers never depend on the restriction, so a restricted device that lists only type 2 would still refuse to ignore a type 13 device. That may be intended, or the framework may never offer such a device. Either way it is a question of behaviour, and mixing it into a restructuring would make any difference hard to trace.

The rest of the program constructs this class with new MirrorProvider() and no arguments, and that keeps working because I add no constructor. The enum, the factory interface and the filtering values are all private, so they put nothing new on the class's public face. The opening comment of the source needs rewording, since it describes the type list and the filter tests without mentioning the table they now read; the comment about the order of tests in createSession goes away along with the chain it explains.

A test should pin the observable results, not the table. The full list in its exact order for an unrestricted device and the single entry for a restricted one are the most valuable checks, followed by the class createSession returns for each of the eleven types and null for 3. getSession should give a SecureRemoteDevice for 4 and null for 2 and for 3, which covers both a known type without such a channel and an unknown one. For the type tests, running 0 to 22 through isSupportedType, isVideoType and isExcluded would catch a row with the wrong filtering value.

@@ -1,8 +1,9 @@
 /*
  * Describes the mirror service to the service framework: which device types it discovers, which
- * channel object each type gets, and how discovery and transfer are configured. createConfig
- * builds the type and flag lists. The static type tests decide which devices are never filtered
- * out. createSession turns a device type plus its raw status bytes into a channel descriptor. The
+ * channel object each type gets, and how discovery and transfer are configured. DeviceKind holds
+ * one row per device type: createConfig builds the type lists from it, the device filter reads it
+ * to decide which devices are never filtered out, and createSession uses it to turn a device type
+ * plus its raw status bytes into a channel descriptor. The
  * filter and transfer objects are built fresh on every call to getDeviceManager and
  * getTransferManager.
  */
@@ -38,6 +39,67 @@
  */
 public class MirrorProvider extends ServiceProvider {
 
+    private interface ChannelFactory {
+        ChannelDescriptor create(boolean rv);
+    }
+
+    /** Every value but DEFAULT means that a device of the type is never ignored. */
+    private enum Filtering { DEFAULT, SUPPORTED, VIDEO, EXCLUDED }
+
+    /**
+     * One row per device type of this service. The rows stand in the order in which the types are
+     * listed for discovery. What holds for a single type only is in the methods below the rows.
+     */
+    private enum DeviceKind {
+        TYPE_2(2, Filtering.DEFAULT, rv -> new RemotePadChannelConfig(rv)),
+        VIDEO_13(13, Filtering.VIDEO, rv -> new DeviceChannelHandler()),
+        VIDEO_14(14, Filtering.VIDEO, rv -> new DeviceChannelHandler()),
+        VIDEO_15(15, Filtering.VIDEO, rv -> new DeviceChannelHandler()),
+        VIDEO_16(16, Filtering.VIDEO, rv -> new DeviceChannelHandler()),
+        VIDEO_17(17, Filtering.VIDEO, rv -> new DeviceChannelHandler()),
+        TYPE_11(11, Filtering.SUPPORTED, rv -> new RemotePadChannelConfig(rv)),
+        TYPE_12(12, Filtering.SUPPORTED, rv -> new IosPadChannelHandler()),
+        TYPE_4(4, Filtering.EXCLUDED, rv -> new RemoteDevice()),
+        TYPE_21(21, Filtering.EXCLUDED, rv -> new CommentPcDevice()),
+        TYPE_1(1, Filtering.DEFAULT, rv -> new GarviZoConfig(rv));
+
+        private final int type;
+        private final Filtering filtering;
+        private final ChannelFactory factory;
+
+        DeviceKind(int type, Filtering filtering, ChannelFactory factory) {
+            this.type = type;
+            this.filtering = filtering;
+            this.factory = factory;
+        }
+
+        /** The row of the given type, or null for a type this service does not know. */
+        static DeviceKind of(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+
+        static Filtering filteringOf(int type) {
+            DeviceKind kind = of(type);
+            return kind == null ? Filtering.DEFAULT : kind.filtering;
+        }
+
+        boolean isListed(boolean restricted) {
+            return !restricted || this == TYPE_2;
+        }
+
+        boolean isPrimary() {
+            return this == TYPE_1;
+        }
+
+        /** Only type 4 has a channel that is built without status bytes; others give null. */
+        ChannelDescriptor createWithoutStatus() {
+            return this == TYPE_4 ? new SecureRemoteDevice() : null;
+        }
+    }
+
     public static ServiceConfig createConfig(ServiceName name) {
         return buildConfig(name);
     }
@@ -58,23 +120,14 @@
     private static ServiceConfig buildConfig(ServiceName name) {
         ServiceConfig config = new ServiceConfig();
         config.setServiceName(name);
+        boolean restricted = DeviceUtils2.isRestrictedDevice();
         List<Integer> types = new ArrayList<>();
-        types.add(2);
-        if(!DeviceUtils2.isRestrictedDevice()){
-            types.add(13);
-            types.add(14);
-            types.add(15);
-            types.add(16);
-            types.add(17);
-            types.add(11);
-            types.add(12);
-            types.add(4);
-            types.add(21);
-            types.add(1);
+        List<Integer> primaryTypes = new ArrayList<>();
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (kind.isListed(restricted)) types.add(kind.type);
+            if (kind.isPrimary()) primaryTypes.add(kind.type);
         }
         config.setTypes(types);
-        List<Integer> primaryTypes = new ArrayList<>();
-        primaryTypes.add(1);
         config.setPrimaryTypes(primaryTypes);
         List<Integer> flags = new ArrayList<>();
         flags.add(2);
@@ -90,7 +143,7 @@
      * tested separately by isExcludedType.
      */
     public static boolean isSupportedType(int type) {
-        return isVideoType(type) || isType11(type) || isType12(type);
+        return isVideoType(type) || DeviceKind.filteringOf(type) == Filtering.SUPPORTED;
     }
 
     public static boolean isType12(int type) {
@@ -102,23 +155,22 @@
     }
 
     public static boolean isVideoType(int type) {
-        return type == 13
-                || type == 14
-                || type == 15
-                || type == 16
-                || type == 17;
+        return DeviceKind.filteringOf(type) == Filtering.VIDEO;
     }
 
     private static boolean isExcludedType(int type) {
-        return type == 21
-                || type == 4;
+        return DeviceKind.filteringOf(type) == Filtering.EXCLUDED;
+    }
+
+    /** True for every type that is supported or excluded; the device filter always keeps these. */
+    private static boolean isNeverIgnored(int type) {
+        return DeviceKind.filteringOf(type) != Filtering.DEFAULT;
     }
 
     @Override
     public ChannelDescriptor getSession(int deviceType) {
-        if(deviceType == 4)
-            return new SecureRemoteDevice();
-        else  return null;
+        DeviceKind kind = DeviceKind.of(deviceType);
+        return kind == null ? null : kind.createWithoutStatus();
     }
 
     @Override
@@ -129,25 +181,9 @@
         // it.
         boolean rv = status != null && status.statusVersion >= 0x0c;
 
-        // Types 2, 1 and 4 are tested first. Types 2 and 11 both get a RemotePadChannelConfig, and
-        // unlisted types such as 3 fall through to null.
-        if(deviceType == 2) {
-            return new RemotePadChannelConfig(rv);
-        }
-
-        if(deviceType == 1) {
-            return new GarviZoConfig(rv);
-        }
-
-        if(deviceType == 4) {
-            return new RemoteDevice();
-        }
-
-        if (isVideoType(deviceType)) return new DeviceChannelHandler();
-        if (isType11(deviceType)) return new RemotePadChannelConfig(rv);
-        if (isType12(deviceType)) return new IosPadChannelHandler();
-        if (deviceType==21) return new CommentPcDevice();
-        return null;
+        // Types without a row, such as 3, get no channel.
+        DeviceKind kind = DeviceKind.of(deviceType);
+        return kind == null ? null : kind.factory.create(rv);
     }
 
     @Override
@@ -169,8 +205,7 @@
             public boolean ignoreServiceDevice(BusinessServiceInfo serviceInfo, TrustedDeviceInfo otherDevice) {
                 // Devices whose g() value is supported or excluded are never ignored; all others
                 // fall back to the interface's default decision.
-                if(isSupported(otherDevice.g()) ||
-                 isExcluded(otherDevice.g())) {
+                if(isNeverIgnored(otherDevice.g())) {
                     return false;
                 }
 
@@ -180,8 +215,7 @@
             @Override
             public boolean ignoreDeviceChanged(TrustedDeviceInfo change) {
                 // Same rule as ignoreServiceDevice, applied to device change notifications.
-                if(isSupported(change.g()) ||
-                        isExcluded(change.g())) {
+                if(isNeverIgnored(change.g())) {
                     return false;
                 }
 
